When some downloads in a batch fail, the summary dialog only says how many failed out of how many were selected. With ten items picked and two lost, the user has to work out from the list which files are missing. The summary should name the files that failed, both when part of the batch succeeded and when nothing did. A long run of failures must not flood the dialog, so only the first few need naming, with a count for the rest. Batches without failures should look as they do today.

The summary at the end of a batch is built from three numbers. In the mixed case the second message gets alert_download_mutil2 filled with failCount and selectedCount. When everything fails, the first message gets the same string with the same two values. No item is consulted on the way, so the dialog can say that two of five failed but never which two.

The cause sits in the failure callback. It receives the DownloadRequest, and that carries an id, but the counting step only raises failCount and goes on to the test that ends the batch. By the time the dialog is filled, the callback has kept no note of which requests failed. Whatever the dialog is to say about them has to be collected as the failures arrive.

So I keep a per-batch list of names beside the tallies. On a failure I look through libraryItems for the one whose downloadId matches the request, take the name from its file URL and append it. I do this just before failCount goes up, which is also before the comparison of successCount plus failCount with selectedCount. The order matters: the failure that finishes the batch fills the dialog in the same call, and if its name came later it would be the one missing.

The other route would be to work out the failures at the end, by walking the items and picking those still selected. I don't trust that. The selection belongs to the user, and the row listener shares this fragment's items, so a tap during a running batch can probably change it. The id match ties a name to a request that really failed, and it leaves the item's own fields alone.

For the name I use AppUtils.getFileNameFromUrl on the item's file URL. The local file name is probably derived from the same value, so what the user reads should resemble what they would look for in the folder. The helper may return null or a blank string for an odd URL. I don't add such a name to the list, because an empty bullet in the dialog tells nobody anything.

An unnamed failure still has to be accounted for, though. The closing count is therefore failCount minus the names written out, not the length of the list minus that number. With three failures of which one has no usable name, the dialog gives two names and then "+1", which agrees with the three in the line above. If none of the failures has a name, the message stays the plain line of today, since a lone "+3" under "3 failed" would only repeat it.

The limit is five names. A batch can hold as many items as the user cares to tick, and a lost connection can fail all of them together, so an open-ended list could push the dialog past the screen. Five is a judgement, kept in one constant so it is easy to move. The remainder is written as a plus sign and a number, which needs no translated string; a worded "and 3 more" would call for a new resource outside this class.

Take five selected items where algebra.pdf and history.pdf fail and the last of the other three completes. Under the present lines the second message is the failure string filled with 2 and 5, and nothing else. Under the new ones it is the same string, then a line "- algebra.pdf" and a line "- history.pdf". The first message still reports 3 of 5, in the same colour and with the same warning icon.

Now take eight selected items that all fail. Today the first message holds the failure string with 8 and 8, in red. Afterwards it holds that string, the first five names in the order the failures came in, and a last line "+3". The names share a view with the failure line, so they are red as well, and the second message stays hidden in this case.

The mixed result is written out twice at present, once for a batch that ends on a success and once for one that ends on a failure. Both copies need the names, and the user shouldn't see a different dialog depending on which request happened to finish last. I move that filling into one method which both callbacks use. The completion copy sets the first message red and straight away sets it to color_49EF89; only the second call has any effect, so the shared method keeps just that one and the visible result is unchanged.

The text of the failure message gets a method of its own, because the all-failed branch needs it too but puts it in the other view. That branch keeps its colour, its hidden second message and its error icon. The all-success branch doesn't touch any of this, so a clean batch reads as before.

The list has to start empty for every batch. A user who has lost two files will quite naturally tap download again, and names left from the first attempt would then appear under a count they don't belong to. I clear it together with the other counters and seenProgressIds, before the loop over the items begins. That is the same moment failCount goes back to 0, so the names and the count always describe the same run.

Nothing the rest of the program relies on moves. LibraryDetailActivity still builds the fragment from its list, and ToastCountdownTask goes on using spareCounter, toast, handler and isDownloading as it does today. The new members are private. What I can't settle from the code is how the dialog's layout treats a text of seven lines; if either message view is limited to one or two lines, the layout would need loosening, and that should be checked on a small screen.

A test should pin the text for a few cases: two named failures out of five with the batch ending on a success, the same batch ending on a failure, and eight failures out of eight giving five names and "+3". Exactly five failures must produce no trailing count. A failure without a usable name should show up only in the remainder, and a second batch after a failed one must not carry the old names. A batch with no failures should still show the single success line.

@@ -116,6 +116,16 @@
      * successCount and failCount are per-batch tallies, reset before any request is queued.
      */
     public int threadPoolSize = 2, failCount = 0, successCount = 0;
+    /**
+     * Most file names written out in the summary dialog; further failures are only counted, so a
+     * large failed batch cannot push the dialog past the screen.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Names of the files that failed in the current batch, in the order the failures arrived. A
+     * failure without a usable name is missing here but still counted in failCount.
+     */
+    private final ArrayList<String> failedFileNames = new ArrayList<>();
     /**
      * Built lazily by the first completion or failure of a batch; its refresh listener sets this
      * field back to null.
@@ -259,6 +269,7 @@
                 progressStepCount = 0;
                 lastDownloadId = 0;
                 seenProgressIds.clear();
+                failedFileNames.clear();
 
                 if (libraryItems != null) {
                     // Each selected item gets a request, and each unselected one has its id reset
@@ -353,17 +364,10 @@
             if (toast != null) {
                 toast.cancel();
             }
-            // Any failure shows the two-line mixed result with the warning icon; a batch without
-            // failures shows one success line with the success icon.
+            // Any failure shows the mixed result, which names the failed files, with the warning
+            // icon; a batch without failures shows one success line with the success icon.
             if (failCount > 0) {
-                progressDialog.messageView.setText(getResources().getString(R.string.alert_download_mutil,
-                        Integer.toString(successCount), Integer.toString(selectedCount)));
-                progressDialog.message2View.setText(getResources().getString(R.string.alert_download_mutil2,
-                        Integer.toString(failCount), Integer.toString(selectedCount)));
-                progressDialog.message2View.setVisibility(View.VISIBLE);
-                progressDialog.messageView.setTextColor(getResources().getColor(R.color.red));
-                progressDialog.messageView.setTextColor(getResources().getColor(R.color.color_49EF89));
-                progressDialog.iconView.setImageResource(R.drawable.ic_warning);
+                showMixedResult();
             } else {
                 progressDialog.messageView.setText(getResources().getString(R.string.alert_download_mutil,
                         Integer.toString(successCount), Integer.toString(selectedCount)));
@@ -398,6 +402,16 @@
                     });
         }
 
+        // The name is stored before the end test below, so the failure that finishes the batch is
+        // listed as well.
+        for (int i = 0; i < libraryItems.size(); i++) {
+            if (downloadRequest.getDownloadId() == libraryItems.get(i).getDownloadId()) {
+                String failedName = AppUtils.getFileNameFromUrl(libraryItems.get(i).getFileUrl());
+                if (failedName != null && !failedName.trim().isEmpty()) {
+                    failedFileNames.add(failedName.trim());
+                }
+            }
+        }
         failCount++;
         if (successCount + failCount >= selectedCount) {
             if (!progressDialog.isShowing() && isResumed) {
@@ -409,20 +423,13 @@
                 toast = null;
             }
 
-            // With at least one success the dialog shows both lines and the warning icon. When
-            // every request failed, for example 2 of 2, only the failure line appears, in red,
-            // with the error icon.
+            // With at least one success the dialog shows the mixed result and the warning icon.
+            // When every request failed, for example 2 of 2, only the failure line and the file
+            // names appear, in red, with the error icon.
             if (successCount > 0) {
-                progressDialog.messageView.setText(getResources().getString(R.string.alert_download_mutil,
-                        Integer.toString(successCount), Integer.toString(selectedCount)));
-                progressDialog.message2View.setText(getResources().getString(R.string.alert_download_mutil2,
-                        Integer.toString(failCount), Integer.toString(selectedCount)));
-                progressDialog.message2View.setVisibility(View.VISIBLE);
-                progressDialog.messageView.setTextColor(getResources().getColor(R.color.color_49EF89));
-                progressDialog.iconView.setImageResource(R.drawable.ic_warning);
+                showMixedResult();
             } else {
-                progressDialog.messageView.setText(getResources().getString(R.string.alert_download_mutil2,
-                        Integer.toString(failCount), Integer.toString(selectedCount)));
+                progressDialog.messageView.setText(buildFailureMessage());
                 progressDialog.messageView.setTextColor(getResources().getColor(R.color.red));
                 progressDialog.message2View.setVisibility(View.GONE);
                 progressDialog.iconView.setImageResource(R.drawable.ic_error_page);
@@ -456,6 +463,41 @@
         }
     }
 
+    /**
+     * Fills the summary dialog for a batch that had both successes and failures. Both result
+     * callbacks use it, so the dialog looks the same whichever kind of result came last.
+     */
+    private void showMixedResult() {
+        progressDialog.messageView.setText(getResources().getString(R.string.alert_download_mutil,
+                Integer.toString(successCount), Integer.toString(selectedCount)));
+        progressDialog.message2View.setText(buildFailureMessage());
+        progressDialog.message2View.setVisibility(View.VISIBLE);
+        progressDialog.messageView.setTextColor(getResources().getColor(R.color.color_49EF89));
+        progressDialog.iconView.setImageResource(R.drawable.ic_warning);
+    }
+
+    /**
+     * Returns the failure line followed by up to MAX_FAILED_NAMES file names, one per line. The
+     * failures left over, including those without a usable name, are given as a count such as
+     * "+2" on a last line. Without any name the failure line stands alone.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.alert_download_mutil2,
+                Integer.toString(failCount), Integer.toString(selectedCount)));
+        int shownNames = Math.min(failedFileNames.size(), MAX_FAILED_NAMES);
+        if (shownNames == 0) {
+            return message.toString();
+        }
+        for (int i = 0; i < shownNames; i++) {
+            message.append("\n- ").append(failedFileNames.get(i));
+        }
+        int remaining = failCount - shownNames;
+        if (remaining > 0) {
+            message.append("\n+").append(remaining);
+        }
+        return message.toString();
+    }
+
     public final void cleanUp() {
 
     }
